The trip rule tests check recording and the upload count from one side only. While driving, no fix too rough to use is tried. Nothing confirms that a fix arriving after recording stops is ignored, or that an east-west step is judged by its true length. The upload count is read only once all the points are saved, never after a synced route grows, and never with items already uploaded. A slip in any of these would distort a traveller's route or the number still waiting to sync. Please cover these cases without weakening any existing check.

These tests guard two things a traveller notices directly: which location fixes end up in the route, and how many items the app says are still waiting to be uploaded. Both are rules with two sides, something that gets in and something that stays out. Reading the checks, I find the first side covered better than the second, so I want to fill in the missing halves and leave every current expectation standing.

The recorder comes first. In driving mode, the check that brings the count to 4 uses a fix at 39.9040 with 60 m accuracy, 333 m from the last kept point. That proves an acceptable fix far enough away is kept. It says nothing about a fix that is far enough away but too rough. If the accuracy limit vanished for driving, this part would still read 4.

So I follow it with a fix at 39.9080 and 150 m accuracy. That is 0.0040 degrees of latitude from 39.9040, about 444 m, so distance cannot be the reason to refuse it. Only the 100 m limit can, and the count has to stay at 4. Then the same place arrives with 60 m accuracy and the count has to become 5. The second half matters because it shows the refused fix did not quietly become the new reference point. If it had, the step would be zero and the good fix would be lost.

The end of a recording has a similar hole. The present lines send mode 0, check that the service stops itself, destroy it and read mode 0 back. All of that is about the state of the service, none of it about the route. A location listener left registered after destruction would pass every one of those checks and go on adding points. I send one more accurate fix at 39.9200, more than a kilometre on, and expect the count to stay at 5. The helper that delivers fixes probably does nothing harmful when no one is listening, but that still has to be checked when the test runs.

The third recorder case is about direction. The 333 m step is a move in latitude alone, and a degree of latitude has nearly the same length everywhere. A degree of longitude does not. At 39.9 north it is about 85.5 km against roughly 111 km for latitude. A distance that treated both alike would be right for every northward step and wrong for every eastward one.

I can pick values that separate the two. Moving from 116.4000 to 116.4003 at latitude 39.9000 is about 26 m, under the 30 m walking step, so the point must not be kept. Counted at the latitude scale it would be about 33 m and would be kept. Moving on to 116.4005 is about 43 m from the start, and there the count has to go from 1 to 2. Both values sit well clear of 30 m, so small differences between distance formulas do not make the test fragile.

I finish that walk by going back to 116.4000. The spot is already in the route, but it is about 43 m from the last kept point, so it counts as a third point. That pins down that the recorder measures from the latest point and does not skip places it has been before, which is what someone walking a street both ways would expect. This belongs in a separate test with its own trip, because mixing it into the driving sequence would make the reference point hard to follow. It also has to stop and destroy its recorder, since the mode is read through a static call and a recorder left running could disturb another test.

The upload count is the second half. Today two way points and two route points are saved in a row, and only afterwards is the count compared with 3. One total can hide two mistakes that cancel out. A count that included the way point at 2000, 2000 but forgot the route would also give 3 at that spot. The later check, after the route's flag is cleared, would probably catch it, but far from the cause.

Reading the count after each save removes the ambiguity. The trip alone gives 1 and the first way point makes it 2. The way point without a place leaves it at 2, the first route point makes it 3, and the second route point leaves it at 3. I do the same between the flight and the hotel, so that 4 is seen on the way to 5. These values follow from the totals already expected there, so I am sharpening the same rule and not inventing another.

After the route's flag and the trip's flag are cleared, the count is 3 and the test ends. The usual next event on a real trip is that the traveller keeps moving. A route that has been synced once and then gets a new point has to count again, otherwise the later part of the journey would never look pending. I save one new route point and expect 4, save another and still expect 4, then clear the route's flag and expect 3 again. It is the same route-as-one rule carried through a second round.

What remains is the role of the upload mark itself. The track helper always sets needUpload to true, and the flight and hotel are built with it set as well. A count that ignored the mark on way points, flights and hotels and simply counted them would satisfy the present numbers. To show the difference I need items saved as already uploaded, and the helper has no way to produce one. I let it take the mark as an extra argument and keep the short form, which still saves a pending track, so the existing calls mean what they meant.

For flights and hotels I considered repeating the field assignments in the new test, but two of each would bury the numbers that matter. Small helpers next to the track helper read better, and the existing test can use them too with the same flight number and hotel name. With an uploaded way point, flight and hotel saved, the count has to stay at 1, the trip itself. One pending item of each kind then raises it to 2, 3 and 4, and clearing the trip's own mark brings it to 3. I also check that the uploaded way point is still listed, because being synced must not make it disappear from the trip.

I deliberately leave out route points saved as already uploaded. The route is marked as a whole through setPathNeedUpload, and what a single uploaded point should do to it is a question these lines do not settle. I also avoid fixes exactly on a limit, such as 30 m or 100 m, since rounding in the distance would decide the outcome more than the rule would. The comments that speak of a single recorder test have to speak of several, or they become false. No new import is needed, as everything here rests on classes the tests already use.

@@ -2,7 +2,7 @@
  * Checks the rules the trip jobs rest on directly, mostly through CurrentTripCenter, the recorder
  * service and the parsers in BeanFactory and AMapLocationUtility, without going through screens.
  * setUp starts a local server and logs in. Each test that needs a trip creates one, because
- * track() and the unsynced counts read the current trip. The recorder test drives StrackService
+ * track() and the unsynced counts read the current trip. The recorder tests drive StrackService
  * with start commands that carry a mode. The other tests feed data straight in and check counts,
  * types and parsed values.
  */
@@ -57,7 +57,7 @@
         TripTestSupport.stop(server);
     }
 
-    // Counts the current trip's current tracks, which in the recorder test are all route points of
+    // Counts the current trip's current tracks, which in the recorder tests are all route points of
     // type 0.
     private int routePoints() {
         return tripCenter.getCurrentTracks().size();
@@ -96,6 +96,13 @@
         // fix at 39.9030, which would give only 111 m.
         TripTestSupport.gpsFix(39.9040, 116.4000, 60f);     // 333 m on
         assertEquals(4, routePoints());
+        // Driving takes only fixes better than 100 m. 0.0040 degrees from 39.9040 is about 444 m,
+        // far enough, so the first fix is dropped for its accuracy alone; it does not become the
+        // reference point either, so a better fix at the same place is kept.
+        TripTestSupport.gpsFix(39.9080, 116.4000, 150f);    // too rough even for driving
+        assertEquals(4, routePoints());
+        TripTestSupport.gpsFix(39.9080, 116.4000, 60f);     // 444 m on
+        assertEquals(5, routePoints());
         for (Track point : tripCenter.getCurrentTracks()) {
             assertEquals(0, point.type);
         }
@@ -107,11 +114,44 @@
         assertEquals(true, org.robolectric.Shadows.shadowOf(recorder.get()).isStoppedBySelf());
         recorder.destroy();
         assertEquals(0, StrackService.getMode());
-    }
-
-    // Saves a track on the current trip with both coordinate pairs equal and needUpload set, so it
-    // counts as unsynced; type 0 is a route point with empty notes, and any other type gets text.
+        // A fix that comes after the end is accurate and more than a kilometre on, but nobody
+        // records it any more.
+        TripTestSupport.gpsFix(39.9200, 116.4000, 20f);
+        assertEquals(5, routePoints());
+    }
+
+    @Test
+    public void theRecorderMeasuresStepsToTheEastAndWestInMetres() {
+        TripTestSupport.createTrip("Harbour walk");
+        // Walking (mode 1) keeps a point every 30 m.
+        ServiceController<StrackService> recorder = Robolectric.buildService(StrackService.class,
+                new Intent().putExtra("mode", 1)).create().startCommand(0, 1);
+        TripTestSupport.gpsFix(39.9000, 116.4000);
+        assertEquals(1, routePoints());
+        // At this latitude a degree of longitude is about 85.5 km, so 0.0003 degrees is about 26 m;
+        // measured like a degree of latitude it would be 33 m and the point would be kept.
+        TripTestSupport.gpsFix(39.9000, 116.4003);          // 26 m on
+        assertEquals(1, routePoints());
+        TripTestSupport.gpsFix(39.9000, 116.4005);          // 43 m on
+        assertEquals(2, routePoints());
+        // Going back counts as well: the place is in the route already, but it is 43 m from the
+        // last kept point.
+        TripTestSupport.gpsFix(39.9000, 116.4000);          // 43 m back
+        assertEquals(3, routePoints());
+
+        recorder.withIntent(new Intent().putExtra("mode", 0)).startCommand(0, 2);
+        recorder.destroy();
+        assertEquals(0, StrackService.getMode());
+    }
+
+    // Saves a track that still has to be uploaded, so it counts as unsynced.
     private Track track(int type, double latitude, double longitude) {
+        return track(type, latitude, longitude, true);
+    }
+
+    // Saves a track on the current trip with both coordinate pairs equal and needUpload as given;
+    // type 0 is a route point with empty notes, and any other type gets text.
+    private Track track(int type, double latitude, double longitude, boolean needUpload) {
         Track track = new Track();
         track.tripId = tripCenter.getCurrentTrip().id;
         track.type = type;
@@ -121,9 +161,27 @@
         track.marsLongitude = longitude;
         track.notes = type == 0 ? "" : "Tea house";
         track.time = System.currentTimeMillis();
-        track.needUpload = true;
+        track.needUpload = needUpload;
         tripCenter.saveTrack(track);
         return track;
+    }
+
+    // Saves a flight on the current trip, still to be uploaded or not.
+    private void flight(String flightNumber, boolean needUpload) {
+        Flight flight = new Flight();
+        flight.tripId = tripCenter.getCurrentTrip().id;
+        flight.flightNumber = flightNumber;
+        flight.needUpload = needUpload;
+        tripCenter.saveFlight(flight);
+    }
+
+    // Saves a hotel on the current trip, still to be uploaded or not.
+    private void hotel(String name, boolean needUpload) {
+        Hotel hotel = new Hotel();
+        hotel.tripId = tripCenter.getCurrentTrip().id;
+        hotel.name = name;
+        hotel.needUpload = needUpload;
+        tripCenter.saveHotel(hotel);
     }
 
     @Test
@@ -132,8 +190,11 @@
         // A newly created trip leaves exactly one thing to upload, the trip itself.
         assertEquals(1, tripCenter.getUnsyncedCount());            // the trip itself
         track(1, 30.2500, 120.1300);
+        assertEquals(2, tripCenter.getUnsyncedCount());            // and the way point
         track(1, 2000, 2000);                                       // a way point with no place is not shown
+        assertEquals(2, tripCenter.getUnsyncedCount());            // and not counted
         track(0, 30.2501, 120.1301);
+        assertEquals(3, tripCenter.getUnsyncedCount());            // the route, from its first point
         track(0, 30.2510, 120.1310);
         // Of the two way points, only the one with a real place is listed; getMapTracks() adds the
         // two route points to it, giving 3.
@@ -141,16 +202,9 @@
         assertEquals(3, tripCenter.getMapTracks().size());
         assertEquals(3, tripCenter.getUnsyncedCount());            // trip, way point, the route as one
 
-        Flight flight = new Flight();
-        flight.tripId = tripCenter.getCurrentTrip().id;
-        flight.flightNumber = "MU5137";
-        flight.needUpload = true;
-        tripCenter.saveFlight(flight);
-        Hotel hotel = new Hotel();
-        hotel.tripId = tripCenter.getCurrentTrip().id;
-        hotel.name = "West Lake Inn";
-        hotel.needUpload = true;
-        tripCenter.saveHotel(hotel);
+        flight("MU5137", true);
+        assertEquals(4, tripCenter.getUnsyncedCount());
+        hotel("West Lake Inn", true);
         // A flight and a hotel add one each: 3 + 2 = 5.
         assertEquals(5, tripCenter.getUnsyncedCount());
 
@@ -160,6 +214,41 @@
         tripCenter.updateTrip(trip);
         // Clearing the route's flag and the trip's flag removes two of the five, leaving the way
         // point, the flight and the hotel.
+        assertEquals(3, tripCenter.getUnsyncedCount());
+
+        // A new point makes the synced route count again, still as one however many points follow.
+        track(0, 30.2520, 120.1320);
+        assertEquals(4, tripCenter.getUnsyncedCount());
+        track(0, 30.2530, 120.1330);
+        assertEquals(4, tripCenter.getUnsyncedCount());
+        tripCenter.setPathNeedUpload(false);
+        assertEquals(3, tripCenter.getUnsyncedCount());
+    }
+
+    @Test
+    public void whatIsAlreadyUploadedIsNotLeftToSync() {
+        TripTestSupport.createTrip("Old town");
+        // Saved as uploaded, these add nothing: the trip itself stays the one thing to upload.
+        track(1, 30.2500, 120.1300, false);
+        flight("XX101", false);
+        hotel("Bridge Inn", false);
+        assertEquals(1, tripCenter.getUnsyncedCount());
+        // The way point is listed all the same.
+        assertEquals(1, tripCenter.getTracks().size());
+
+        // Next to them, each thing that still has to be uploaded adds one.
+        track(1, 30.2600, 120.1400);
+        assertEquals(2, tripCenter.getUnsyncedCount());
+        flight("XX102", true);
+        assertEquals(3, tripCenter.getUnsyncedCount());
+        hotel("Garden Inn", true);
+        assertEquals(4, tripCenter.getUnsyncedCount());
+        assertEquals(2, tripCenter.getTracks().size());
+
+        // With the trip uploaded too, the way point, the flight and the hotel are left.
+        Trip trip = tripCenter.getCurrentTrip();
+        trip.needUpload = false;
+        tripCenter.updateTrip(trip);
         assertEquals(3, tripCenter.getUnsyncedCount());
     }
 
